When an image load fails, only the bitmap loader explains why. The drawable and file loaders hand `false` or `2` to their listener and log nothing. Saving to the pictures collection can also fail silently. If there is no destination file, nothing is copied and nothing is logged. This happens on older Android releases and when neither a file nor a context is given. A MediaStore insert that returns no URI, or an update that changes no rows, also leaves no trace.

Every failure path of the loaders should leave a log line that says which loader failed and why. No results, callbacks or listener codes should change.

Today the only loader that explains a failure is `BitmapImageLoader`. Its `onLoadFailed` walks `e.getCauses()` and logs each one with `toString()`. It then walks `e.getRootCauses()` and logs each with a full stack trace from `ExceptionUtils.getStackTrace`. It also has a fallback line for the case where Glide passes a null exception.

`DrawableImageLoader.onLoadFailed` does no logging. It resets the loading views, reports `false` and returns `false`, so Glide shows the error drawable. `FileImageLoader.onLoadFailed` just reports `2`. Drawable loads are the ones bound to fragments and used for thumbnails elsewhere in the app. A broken thumbnail therefore shows the error image with nothing in the log to say whether it was a network error, a decode error or a missing resource.

The cleanest fix is to move the bitmap loader's cause-logging into the shared base class and call it from all three `onLoadFailed` overrides. The base class already owns the listener registration, so it is the natural home for failure reporting. The alternative is to paste the same ten lines into the drawable and file loaders. That would triple a block that already needs care with the null case, so I do not want it.

The helper has one addition. When the log shows a cause line, I want to know which loader produced it. I take the loader's name from `getClass().getSimpleName()`. For these static nested classes that yields `DrawableImageLoader`, `BitmapImageLoader` or `FileImageLoader`.

I keep the existing message texts exactly as they are: "GlideException high-level cause: ", "GlideException stack trace: ", and the "#onLoadFailed() called, but without a GlideException" fallback. For the bitmap loader, the fallback text comes out identical to today's because the class name is the same. The only new line is a header written before the causes. It names the loader and gives the size of `e.getCauses()`, so the log shows which loader failed before its causes. I do not log the model. It is an `ImageUrl`, and its string form may carry query parameters I would rather not write to logs.

For example, suppose a drawable load hits an unreachable host. Today the listener gets `false`, the displaying views become visible and the log is empty. Afterwards the same load logs "DrawableImageLoader#onLoadFailed() called with 1 high-level cause(s)", then the cause line and the root-cause stack trace. The listener still gets `false` and Glide still gets `false` back. A bitmap failure logs the same lines as before, plus that header.

The second gap is in `SaveFileTarget.copyFile`. When `file` is null it returns at once, and the comment says nothing is copied and the listener is not called. That path is reachable in two ways. One is when neither a destination file nor a context was given. The other, probably more common, is the save-to-pictures request on a release older than Q. As far as I can tell, the below-Q fallback of `saveImageToExternalStorage` routes into `copyFile`, and `shouldSaveImage` only picks the MediaStore route when `file` is null and `context` is set. I still want to confirm that by reading those methods once more.

In both cases the caller asked for an image to be saved and nothing happens at all. I split the warning on `context`. With no context, it says the target has neither a destination nor a context. With a context, it says saving to the pictures collection needs Android Q or later, and includes `Build.VERSION.SDK_INT`. On an SDK 28 device that reads "Saving <name> to the pictures collection needs Android Q or later (SDK 28), so it is dropped". The listener still is not called, and I update the comment so it says the drop is now logged.

In the same method, `FileUtils.copyFile` returns an error code that goes straight to the listener. The class comment treats 0 as success on the pictures path, so 0 probably means success here too. I log a warning naming the code, the source file name and the destination path when it is non-zero. The value passed to the listener is unchanged.

On the MediaStore path there are three more silent spots. If `resolver.insert` returns null, the `if (imageUri != null)` block is skipped. Nothing is logged and the listener is never told. I add an `else` branch that only logs, because calling the listener there would be a behaviour change nobody asked for.

In the inner `catch (IOException e)`, the pending entry is deleted before the exception is rethrown, and the outer catch already logs the exception itself. What nobody learns is whether the delete worked. A delete that affects no rows leaves a stuck pending entry. I capture the row count and warn when it is zero, then rethrow exactly as before.

The last spot is the update that clears `IS_PENDING`. It sits inside `if (onCompleteListener != null)`, so it only runs when there is a listener. I keep that placement on purpose. Moving the update out of the guard would change what happens for listener-less callers, and that is outside the task. Inside the guard, I store the result of `resolver.update`, warn when it is not positive, and report `updatedRows > 0 ? 0 : 2` exactly as the old inline expression did. The comment above gains a note that the failed update is logged.

For tests, the behaviour worth pinning down is that nothing except logging moved. `DrawableImageLoader.onLoadFailed` must still call `setLoading(false)`, report `false` and return `false`. `BitmapImageLoader` must still report `false`. `FileImageLoader` must still report `2`. With a mocked resolver whose update returns 0, the listener must still receive 2. With a mocked insert returning null, the listener must not be called. A test with a null `GlideException` should check that the helper takes the fallback branch and does not dereference `e`. A pre-Q `copyFile` call with a null file should confirm the listener stays silent. No public name changes. `ExceptionUtils` stays in use through the helper, so the imports do not change.

@@ -101,6 +101,25 @@
 		return (T) this;
 	}
 
+	/**
+	 * Logs each high-level cause by its message and each root cause with its full stack trace,
+	 * after a header naming the loader, so failures from different loaders can be told apart.
+	 */
+	protected void logLoadFailure(GlideException e) {
+		String loaderName = getClass().getSimpleName();
+		if (e != null) {
+			BaseLogger.w(loaderName + "#onLoadFailed() called with " + e.getCauses().size() + " high-level cause(s)");
+			for (Throwable t : e.getCauses()) {
+				BaseLogger.w("GlideException high-level cause: " + t.toString());
+			}
+			for (Throwable t : e.getRootCauses()) {
+				BaseLogger.w("GlideException stack trace: " + ExceptionUtils.getStackTrace(t));
+			}
+		} else {
+			BaseLogger.w(loaderName + "#onLoadFailed() called, but without a GlideException");
+		}
+	}
+
 	public static void clear(Fragment fragment, View view) {
 		Glide.with(fragment).clear(view);
 	}
@@ -206,6 +225,7 @@
 		 */
 		@Override
 		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			logLoadFailure(e);
 			setLoading(false);
 			if (onCompleteListener != null) onCompleteListener.onComplete(false);
 			return false;
@@ -265,16 +285,7 @@
 		 */
 		@Override
 		public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-			if (e != null) {
-				for (Throwable t : e.getCauses()) {
-					BaseLogger.w("GlideException high-level cause: " + t.toString());
-				}
-				for (Throwable t : e.getRootCauses()) {
-					BaseLogger.w("GlideException stack trace: " + ExceptionUtils.getStackTrace(t));
-				}
-			} else {
-				BaseLogger.w("BitmapImageLoader#onLoadFailed() called, but without a GlideException");
-			}
+			logLoadFailure(e);
 
 			if (onCompleteListener != null) onCompleteListener.onComplete(false);
 			return false;
@@ -320,6 +331,7 @@
 
 		@Override
 		public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+			logLoadFailure(e);
 			if (onCompleteListener != null) onCompleteListener.onComplete(2);
 			return false;
 		}
@@ -365,9 +377,20 @@
 			}
 
 			private void copyFile(File resource) {
-				// With no destination, nothing is copied and the listener is not called.
-				if(file == null) return;
+				// With no destination, nothing is copied and the listener is not called; the drop
+				// is logged with its likely reason.
+				if (file == null) {
+					if (context == null) {
+						BaseLogger.w("SaveFileTarget has neither a destination file nor a context, so " + resource.getName() + " is dropped");
+					} else {
+						BaseLogger.w("Saving " + resource.getName() + " to the pictures collection needs Android Q or later (SDK " + Build.VERSION.SDK_INT + "), so it is dropped");
+					}
+					return;
+				}
 				int errorCode = FileUtils.copyFile(resource, file);
+				if (errorCode != 0) {
+					BaseLogger.w("FileUtils.copyFile returned error code " + errorCode + " copying " + resource.getName() + " to " + file.getPath());
+				}
 				if (onCompleteListener != null) onCompleteListener.onComplete(errorCode);
 			}
 
@@ -399,16 +422,26 @@
 							     OutputStream outputStream = resolver.openOutputStream(imageUri)) {
 								FileUtils.saveFileToStream(imageStream, outputStream);
 							} catch (IOException e) {
-								resolver.delete(imageUri, null, null);
+								int deletedRows = resolver.delete(imageUri, null, null);
+								if (deletedRows <= 0) {
+									BaseLogger.w("Could not delete pending MediaStore entry for " + resource.getName() + " after a failed write");
+								}
 								throw e;
 							}
 
 							contentValues.put(MediaStore.MediaColumns.IS_PENDING,
 									false);
 							// Reports 0 only if the update that clears IS_PENDING changed at least
-							// one row, otherwise 2.
-							if (onCompleteListener != null)
-								onCompleteListener.onComplete(resolver.update(imageUri, contentValues, null, null) > 0 ? 0 : 2);
+							// one row, otherwise 2 after logging the failed update.
+							if (onCompleteListener != null) {
+								int updatedRows = resolver.update(imageUri, contentValues, null, null);
+								if (updatedRows <= 0) {
+									BaseLogger.w("MediaStore update clearing IS_PENDING changed no rows for " + resource.getName());
+								}
+								onCompleteListener.onComplete(updatedRows > 0 ? 0 : 2);
+							}
+						} else {
+							BaseLogger.w("MediaStore insert returned no URI for " + resource.getName() + ", so the image is not saved");
 						}
 					} catch (IOException e) {
 						BaseLogger.e(e, "IOException thrown while downloading image file");
